The more button on the promoter center says nothing about where the user stands in the list. Its caption never shows how many promoters are loaded out of the total. It keeps sending requests after the last one has arrived, and it looks the same after a failed page. A response that cannot be read is skipped silently, so its promoters never appear.

Let the button show progress while more remain, say when a page is loading or has failed, and switch off once everything is loaded. An unreadable response should count as a failed page that can be retried, without touching the list.

The screen loads promoters ten at a time, and the more button is the only control the user has over that. Each response carries the server's total in "count", and parsePromoters already stores it in promoterCount. Yet nothing in the paging code compares that total with how far the paging has come. The information needed to tell the user about the end of the list is there, and it simply goes unused.

The first consequence is that the button never finishes. Its click listener only returns early while isLoadingShowing() is true and otherwise calls loadPromoters(). Take a user with 25 promoters. The requests go out with offsets 0, 10 and 20, and after the third response pageIndex is 4. Another tap asks for offset 30, which probably yields an empty array. The loop over 1..0 adds nothing, pageIndex becomes 5, and the next tap asks for offset 40. The user sees a loading overlay come and go with no result and no explanation.

The second consequence sits in the success branch. There pageIndex++ runs before parsePromoters(), and parsePromoters does nothing at all when parseJsonObject gives null. If the second page comes back with a good status but an unreadable body, pageIndex goes from 2 to 3 anyway. The next tap requests offset 20, and promoters 11 to 20 are never shown on this visit. Nothing tells the user that this happened. A button that reports progress would be wrong on top of that, because it would offer to continue past a hole.

So I want one small piece of state that describes the paged list, and one place that draws the button from it. Four situations cover it: a page is loading, more pages remain, the last attempt failed, and everything is loaded. I make this a private enum, ListState, because the cases exclude each other. Separate booleans for failed and finished would allow combinations that mean nothing.

For the end of the list I compare the next offset with promoterCount, not the number of collected emails. The offset is what the server actually receives, so once it reaches the total there is nothing left to ask for. With 25 promoters the next offsets after each page are 10, 20 and 30, and only 30 reaches 25. With exactly 20 promoters the second page brings the next offset to 20, and the greater-or-equal comparison ends the list there without a wasted third request. To keep the request and the check from drifting apart, both take the value from a small nextOffset() helper.

An empty page also ends the list, whatever the total claims. If the server reports 25 but returns no entries at offset 10, relying on the total alone would leave the button offering more, and the user would walk through a useless request. For this, parsePromoters has to report how many entries it read, so it returns an Int?, with null standing for a body that is not readable JSON. I considered treating any page shorter than ten as the last one, but that guesses at how the server fills its pages, while an empty page leaves little room for doubt.

With that return value, the unreadable case becomes simple. pageIndex advances only after the page has been read, and a null result sets the failed state and leaves promoterEmails, promoterCount and the fragment alone. In the example above, pageIndex stays at 2 and the next tap asks for offset 10 again. It also means an unreadable first body is no longer handed to a new list fragment. That seems right to me, since the fragment would have nothing useful to build from. A later readable page then creates it as usual.

I limit this to the case the code already recognises, which is a null from parseJsonObject. A body that is valid JSON but lacks "promoters" or "count" still makes getJSONArray or getInt throw, just as it does now. Deciding what a malformed but parseable answer means is a separate question, and mixing it in here would blur the purpose.

The branch for a bad status already shows either the offline text or the response body, and those messages stay. I only add the failed state at its start, so the button carries the same news after the message has gone. pageIndex is not touched there, which makes the invitation to tap and retry truthful: the same offset goes out again.

For the captions, I do not want to hard-code the button's normal wording, because that belongs to the layout. I read the text once in onCreate, right after finding the view, and append the progress to it. After the first page of 25 the button reads as its own caption followed by (10/25), and after the second (20/25). The failed caption carries the same progress once something is loaded and omits it when the very first page fails, where 0/0 would only confuse. The loading, failed and finished texts are literals in Chinese, like the title set in onCreate.

When the list is complete I disable the button and let it say there is nothing more, instead of hiding it. A control that vanishes after a tap leaves the user wondering whether something went wrong. The listener also checks for the completed state, because the redraw is posted and there is a short moment between the state changing and the view being disabled. I draw through handler and ThreadUtils.runOnMain since the fetch callback may well arrive off the main thread, and the view must not be touched from there. Because the drawing reads listState when it runs, several posted redraws in a row still end on the latest state.

Outside this class the effect should be small. Navigator opens the activity by its class, and PromoterListFragment casts its activity to RKPromoterCenterActivity, so the public members matter. promoterEmails and refreshAction keep their names and types, and everything new is private. The fragment probably reads both, and for every readable page it gets the same entries in the same order as it does today.

What I still have to check is the layout. The captions are probably longer than the present one, so a fixed width on the button could cut them off. The disabled look also depends on whether its text colour has a disabled variant, although the wording alone should be clear enough.

A test should use a fake fetch and pin down the offsets as well as the captions. With a total of 25 it should see 0, 10 and 20, progress after the first two pages, and a disabled button that sends nothing more after the third. A total of 20 should stop after two pages, and an empty page should stop at once. A failed status and an unreadable body on page two should each leave the ten loaded emails in place and repeat offset 10 on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's promoter dashboard: stats read from the session's user info, plus a
  * paged list of promoter emails. onCreate wires the views, draws the stats once and, only when the
- * user has sub-users, fetches the first page. Each successful fetch advances pageIndex, stores the
- * raw JSON, appends emails and updates the count. It then either creates the list fragment or, for
- * later pages, posts refreshAction. Stats are also redrawn when a promoter withdrawal event fires.
+ * user has sub-users, fetches the first page. Each successful fetch stores the raw JSON, appends
+ * emails, updates the count and advances pageIndex. It then either creates the list fragment or, for
+ * later pages, posts refreshAction. A page that fails or cannot be read is asked for again on the
+ * next tap. The more button shows how far the list is loaded and is switched off at its end. Stats
+ * are also redrawn when a promoter withdrawal event fires.
  */
 package net.s17s.s17ray.view.promoter
 
@@ -46,39 +48,61 @@
     val promoterEmails = ArrayList<String>()
     private var pageSize = 10
     /**
-     * One-based page number that loadPromoters turns into an offset. Page 1 with size 10 requests
+     * One-based page number that nextOffset turns into an offset. Page 1 with size 10 requests
      * offset 0, and page 2 requests offset 10.
      */
     private var pageIndex = 1
     private var promoterCount = 0
+
+    /**
+     * Where the paged list stands, as told to the user by the more button.
+     */
+    private enum class ListState {
+        /** A page has been requested and not answered yet. */
+        LOADING,
+        /** The last page was read and the server has further promoters. */
+        HAS_MORE,
+        /** The last page failed or could not be read, and a tap requests it again. */
+        FAILED,
+        /** Nothing is left to request. */
+        COMPLETE
+    }
+
+    private var listState = ListState.LOADING
+    /**
+     * The more button's own text from the layout, to which the progress is appended.
+     */
+    private var moreCaption: CharSequence = ""
     /**
      * Posted to handler for every page after the first instead of recreating the fragment. It does
      * nothing unless something assigns it.
      */
     var refreshAction: () -> Unit = { }
 
-    private fun parsePromoters() {
-        val json = ThreadUtils.parseJsonObject(responseJson)
-        if (json != null) {
-            val promoters = json.getJSONArray("promoters")
-            val count = json.getInt("count")
-            // Items are read by index i - 1, so an empty array adds nothing.
-            for (i in  1..promoters.length()) {
-                val email = promoters.getJSONObject(i - 1).getString("email")
-                // Promoters with an unconfirmed email are listed as guests
-                if (promoters.getJSONObject(i - 1).getInt("email_status") == 0) {
-                    promoterEmails.add("游客")
-                } else {
-                    promoterEmails.add(email)
-                }
-
-
-            }
-            // The count comes from the server's total, not from promoterEmails.size, and appears
-            // only after scheduleStatsUpdate's post runs.
-            promoterCount = count
-            scheduleStatsUpdate()
-        }
+    /**
+     * Appends the page held in responseJson to promoterEmails and takes over the server's total.
+     * Returns how many promoters the page held, or null, with the list and total unchanged, when
+     * the body is not readable as JSON.
+     */
+    private fun parsePromoters(): Int? {
+        val json = ThreadUtils.parseJsonObject(responseJson) ?: return null
+        val promoters = json.getJSONArray("promoters")
+        val count = json.getInt("count")
+        // Items are read by index i - 1, so an empty array adds nothing.
+        for (i in  1..promoters.length()) {
+            val email = promoters.getJSONObject(i - 1).getString("email")
+            // Promoters with an unconfirmed email are listed as guests
+            if (promoters.getJSONObject(i - 1).getInt("email_status") == 0) {
+                promoterEmails.add("游客")
+            } else {
+                promoterEmails.add(email)
+            }
+        }
+        // The count comes from the server's total, not from promoterEmails.size, and appears
+        // only after scheduleStatsUpdate's post runs.
+        promoterCount = count
+        scheduleStatsUpdate()
+        return promoters.length()
     }
 
     private fun showFragment() {
@@ -97,26 +121,44 @@
         }
     }
 
+    /**
+     * Offset of the page that the next request asks for.
+     */
+    private fun nextOffset(): Int = (pageIndex - 1) * pageSize
+
     private fun loadPromoters() {
+        setListState(ListState.LOADING)
         showLoading(findViewById<RelativeLayout>(R.id.promoter_center_bg))
         val token = RKApplication.sessionManager?.token ?: ""
-        ApiClient.fetchPromoters(token, ((pageIndex - 1) * pageSize).toString(), pageSize.toString()) { statusCode, result ->
+        ApiClient.fetchPromoters(token, nextOffset().toString(), pageSize.toString()) { statusCode, result ->
             cancelLoading(findViewById<RelativeLayout>(R.id.promoter_center_bg))
             // Status 0 is treated as no connection, and any other failure shows the response body.
             // pageIndex stays unchanged, so the same page is requested again.
             if (statusCode !in 200..300) {
+                setListState(ListState.FAILED)
                 if (statusCode == 0) {
                     showSnackbarRes(R.string.http_not_online_error)
                 } else {
                     showErrMsg(result)
                 }
             } else {
-                // Advanced before parsing, so the next tap on the more button asks for the next
-                // offset.
-                pageIndex++
                 responseJson = result
-                parsePromoters()
-                showFragment()
+                val loaded = parsePromoters()
+                if (loaded == null) {
+                    // pageIndex stays unchanged here too, so no promoters are skipped.
+                    setListState(ListState.FAILED)
+                } else {
+                    // Advanced only for a page that was read, so the next tap on the more button
+                    // asks for the next offset.
+                    pageIndex++
+                    showFragment()
+                    // An empty page ends the list even when the server's total promises more.
+                    if (loaded == 0 || nextOffset() >= promoterCount) {
+                        setListState(ListState.COMPLETE)
+                    } else {
+                        setListState(ListState.HAS_MORE)
+                    }
+                }
             }
         }
     }
@@ -132,6 +174,32 @@
         }
     }
 
+    /**
+     * Records the state at once and redraws the more button in a post, because the fetch callback
+     * also ends up here.
+     */
+    private fun setListState(state: ListState) {
+        listState = state
+        handler.post {
+            ThreadUtils.runOnMain {
+                renderMoreButton()
+            }
+        }
+    }
+
+    private fun renderMoreButton() {
+        // For example, 10 of 25 loaded promoters render as "(10/25)" after the caption.
+        val progress = String.format("(%d/%d)", promoterEmails.size, promoterCount)
+        moreButton?.isEnabled = listState != ListState.COMPLETE
+        moreButton?.text = when (listState) {
+            ListState.LOADING -> "加载中…"
+            ListState.HAS_MORE -> "$moreCaption $progress"
+            // Before the first page there is no total to show.
+            ListState.FAILED -> if (promoterEmails.isEmpty()) "加载失败，点击重试" else "加载失败，点击重试 $progress"
+            ListState.COMPLETE -> "没有更多了"
+        }
+    }
+
     private fun updateStats() {
         // For example, totalCommission 12.5 renders as "¥12.50  >" and level 3 renders as "LV.3".
         commissionText?.setText(String.format("¥%.2f  >", userInfo.totalCommission))
@@ -164,8 +232,9 @@
 
         moreButton?.setOnClickListener {
             // Taps are ignored while the loading overlay is up, so a second request cannot go out
-            // with the same pageIndex before the first response advances it.
-            if (isLoadingShowing()) {
+            // with the same pageIndex before the first response advances it. They are also ignored
+            // at the end of the list, where the button may not be redrawn as disabled yet.
+            if (isLoadingShowing() || listState == ListState.COMPLETE) {
                 return@setOnClickListener
             }
             loadPromoters()
@@ -222,6 +291,7 @@
         balanceText = findViewById<TextView>(R.id.promoter_center_commission_lave)
         userCountText = findViewById<TextView>(R.id.promoter_center_user_count)
         moreButton = findViewById<TextView>(R.id.promoter_center_more)
+        moreCaption = moreButton?.text ?: ""
         containerId = R.id.promoter_container;
         helpButton = findViewById<TextView>(R.id.promoter_help)
         bindClickListeners()
